Closing an agent session leaves that session's running tool calls going. Their cancel flags are thrown away unraised, so nothing can stop those calls any more. A call that arrives just as the session closes also runs in full. Closing a session should cancel its work, the same way shutdown does.

Today `closeSession` removes the session from `sessions` and then drops every cancel flag whose key starts with the session id followed by "#". It never sets those flags. A tool call still inside `runner.run` keeps polling `cancelled::get`, which stays false. Once its key is gone, a later `notifications/cancelled` finds no flag either. So the closed session's call is both uncancelled and now uncancellable. `shutdown` already handles this correctly: it raises every pending flag and never removes any. The session-level close should behave the same way for its own calls.

The simplest fix keeps the sweep in `closeSession` but raises each matching flag as it removes it. I use `cancelFlags.entrySet().removeIf`, so finding, raising and dropping happen in one pass over the map. This beats looping over the keys and then doing separate lookups. There is still a window: a request can pass `findSession` before the close, yet register its flag after the sweep has run. To cover it, `callTool` checks whether the session's token is still in `sessions` right after it registers its flag. If the token is gone, the flag is set at once. Because `closeSession` removes the session before it sweeps, every ordering is covered. A flag registered before the sweep is raised by the sweep. A flag registered after it sees the session missing. The `finally` that removes the flag stays as it is; if the sweep already removed the key, that removal does nothing.

Example: session "abc" has call id 7 running. Now `closeSession("abc")` drops key "abc#7" and the flag keeps reading false, so the action runs to the end. After the fix, the flag reads true. The runner can then stop, and the agent probably gets the runner's cancelled outcome as a tool error. A call with id 8 that registers "abc#8" just after the sweep now starts with its flag already raised. Flags of other sessions, such as "abcd#3", are untouched because the prefix includes the "#".

A test should pin down two things. A call blocked in a stub runner must see its flag become true when its session closes. A flag belonging to another session must stay false.

@@ -111,8 +111,16 @@
     public synchronized boolean closeSession(String sessionId) {
         // Sessions are keyed by token, so closing by id has to scan the values.
         boolean removed = sessions.values().removeIf(session -> session.id().equals(sessionId));
-        // Drops this session's cancel flags, whose keys start with the session id followed by "#".
-        cancelFlags.keySet().removeIf(key -> key.startsWith(sessionId + "#"));
+        // Raises and then drops this session's cancel flags, whose keys start with the session id
+        // followed by "#", so actions still running for the closed session observe the close.
+        String prefix = sessionId + "#";
+        cancelFlags.entrySet().removeIf(entry -> {
+            if (!entry.getKey().startsWith(prefix)) {
+                return false;
+            }
+            entry.getValue().set(true);
+            return true;
+        });
         if (removed) {
             log.info("Closed agent session {}", sessionId);
         }
@@ -450,6 +458,11 @@
         String flagKey = session.id() + "#" + requestId;
         AtomicBoolean cancelled = new AtomicBoolean();
         cancelFlags.put(flagKey, cancelled);
+        // A session closed while this request was on its way has already had its flags raised and
+        // dropped, so the call starts out cancelled.
+        if (!sessions.containsKey(session.token())) {
+            cancelled.set(true);
+        }
         ActionOutcome outcome;
         try {
             outcome = runner.run(session.caller(), descriptor.id(), arguments, cancelled::get);
